Every request for a POI suggestion's icon loads the drawable and paints it into a fresh bitmap, even though all POIs of one type show the same picture. Scrolling or retyping in the address search repeats that work and leaves garbage behind. POIs with the same icon should share one drawn image, which callers treat as read-only, and icons should be drawn afresh after POIs are reloaded.

`getBitmap` finds the POI at the position and then starts from nothing each time: it gets the drawable for `getPoiIconResIdBig()`, allocates an ARGB_8888 bitmap of the intrinsic size and draws into it. The result depends only on the icon resource, not on the position or on anything else about the POI. The address search makes a favourite for each loaded POI, and each favourite holds the factory, so the icon is probably requested whenever a suggestion row is bound. That makes it work on the UI thread that grows with rows and keystrokes, while the number of distinct pictures stays at the number of icons in use.

I keep the drawn bitmaps in a map keyed by the resource id. Keying by geohash, as `loadedPois` does, would still draw the same picture once per POI. Drawing all icons while the POIs load would move the cost to a moment when perhaps none of them is shown, so I draw on first request. The map sits beside `loadedPois` in the controller and not in `PoiBitmapFactory`: the factory travels inside the favourites and is probably serialized with them, and a static initialiser there could alter its default serial version. The drawing itself moves into a private helper and is otherwise the same.

Take two POIs of one type with a 96 by 96 pixel icon. Today, asking for both icons loads the drawable twice and allocates two bitmaps of 36,864 bytes each, and binding the rows again allocates two more. With the map, the first request draws one bitmap, and the second and all later ones return that same object until the next load. A position without a POI, or a POI without a type, still gives null before the map is touched. A drawable that cannot be obtained also still gives null, and nothing is stored for it, so the next request tries again.

The map must not outlive the look of the icons. A change of density or theme can make the same resource id resolve to a different picture, so I empty the map in `onPoisLoaded`, together with the POIs. A recreated search screen builds its own controller and observes the table again, so it should start with fresh icons. An ordinary table update also empties the map, at the price of one drawing per icon. Two threads asking at once could both draw the same icon; the later one is kept and either is correct.

What callers do notice is that the bitmap is now shared, so the Javadoc says it must not be changed. A recycled bitmap is redrawn rather than handed out, but recycling one that another row still shows would be a fault, so it remains to be checked that whoever receives the bitmap only displays it. A test should pin down that two positions with the same icon return the same instance, that different icons differ, that a reload gives a new instance, and that an unknown position gives null.

@@ -44,6 +44,12 @@
      */
     private static final Map<String, PoiEntity> loadedPois = new ConcurrentHashMap<>();
 
+    /**
+     * The icons drawn since the POIs were last loaded, by drawable resource id. Kept here and not in
+     * the factory, whose serialized form must stay as it is.
+     */
+    private static final Map<Integer, Bitmap> drawnIcons = new ConcurrentHashMap<>();
+
     private final PoiBitmapFactory poiBitmapFactory = new PoiBitmapFactory();
     @NonNull
     private List<PoiEntity> pois = new ArrayList<>();
@@ -62,6 +68,8 @@
     private void onPoisLoaded(@Nullable List<PoiEntity> loaded) {
         pois = loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
         loadedPois.clear();
+        // The same resource may look different by now, e.g. after a configuration change.
+        drawnIcons.clear();
         for (PoiEntity poi : pois) {
             loadedPois.put(PoiDataRepository.getGeoHashKey(poi.getLatLng()), poi);
         }
@@ -111,6 +119,7 @@
 
         /**
          * The icon of the POI's type at its intrinsic size, or null when no POI is at the position.
+         * The bitmap is shared by all POIs with the same icon, so it must not be changed or recycled.
          */
         @Nullable
         public Bitmap getBitmap(@Nullable LatLng latLng) {
@@ -118,7 +127,23 @@
             if (poi == null || poi.getPoiType() == null) {
                 return null;
             }
-            Drawable drawable = ContextCompat.getDrawable(ViaRiderApplication.getInstance(), poi.getPoiType().getPoiIconResIdBig());
+            int iconResId = poi.getPoiType().getPoiIconResIdBig();
+            Bitmap icon = drawnIcons.get(iconResId);
+            if (icon == null || icon.isRecycled()) {
+                icon = drawIcon(iconResId);
+                if (icon != null) {
+                    drawnIcons.put(iconResId, icon);
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * Draws the icon into a new bitmap, or returns null when there is no such drawable.
+         */
+        @Nullable
+        private static Bitmap drawIcon(int iconResId) {
+            Drawable drawable = ContextCompat.getDrawable(ViaRiderApplication.getInstance(), iconResId);
             if (drawable == null) {
                 return null;
             }
